The generator can only produce a password for one counter. A service that checks a code typed by a user has to guess where the user's device counter stands. To tolerate a device that has run ahead, it must call computeOtp for each candidate counter, building and keying a fresh Mac every time. I want the generator itself to check a submitted password against a bounded look-ahead range of counters. It should report which counter matched so the caller can resynchronise, or report that nothing matched.

Today computeOtp does two jobs in one body. It obtains a Mac for the configured algorithm and initialises it with the key, converting a NoSuchAlgorithmException into a RuntimeException. Then it writes the counter big-endian into an eight-byte buffer, hashes it, takes four bytes at the offset given by the low nibble of the last hash byte, clears the sign bit and reduces by modulus. A caller who wants to accept a code generated a few counters ahead has to loop over computeOtp. Each pass repeats the Mac lookup and key setup, and each caller has to write the comparison and the range bounds itself.

I want one entry point, verifyOtp(key, counter, window, otp), that checks the counters from counter up to counter + window. It returns the first counter whose password equals otp, or -1 if none does. To support it I am splitting computeOtp in two. A private newMac(key) keeps the existing lookup, init and exception handling unchanged. A private computeOtp(Mac, long) holds the buffer, hashing and truncation logic, with its comments untouched. The public computeOtp(Key, long) becomes a one-line delegation, so its signature, its InvalidKeyException and its results stay exactly as before. The caller that does OtpGenerator.create(...) followed by Integer.toString(generator.computeOtp(skeySpec, counter)) is unaffected.

The split lets verifyOtp key one Mac and reuse it for every counter in the window. This is safe because doFinal resets the Mac to its initialised state with the same key, and I note that in a comment on the private method. I considered having verifyOtp simply call the public computeOtp in a loop. That repeats the lookup that the constructor already went out of its way to validate once, so reusing one Mac is the better fit. I also considered returning a boolean. But a counter-based scheme needs to know where the match fell so the stored counter can move past it. Returning the matched counter gives that, and -1 is unambiguous because I reject a negative starting counter.

The edge cases are bounds and argument checks. A negative window is a programming error, so it throws IllegalArgumentException in the same style as the constructor's length check. A window of 0 checks only counter itself. A submitted otp that is negative or not below modulus can never be produced by computeOtp, so verifyOtp returns -1 before touching the key. I iterate with an int index from 0 to window inclusive and add it to counter, instead of comparing against counter + window. That way a start near Long.MAX_VALUE cannot turn the upper bound negative and silently skip the search.

Here are two examples. With an eight-digit generator (modulus 100000000), verifyOtp(key, 10, 2, x) computes the passwords for counters 10, 11 and 12 on one Mac. If x equals the password for 11, it returns 11. If x matches none of the three, it returns -1. The present code offers no such call, so the same check costs three computeOtp calls and three Mac initialisations. With a six-digit generator, verifyOtp(key, 0, 5, 1000000) returns -1 immediately, since 1000000 equals modulus and no truncated hash modulo 1000000 can reach it.

Callers compare integers, not strings, so leading zeros are not an issue. computeOtp returns an int that the service turns into text with Integer.toString, and a parsed user entry compares the same way. The class header comment currently describes only generation and a new Mac per computeOtp call. I am updating it to mention verification and the shared Mac.

A test should pin down several things. verifyOtp(key, c, w, computeOtp(key, c + k)) returns c + k for each k from 0 to w. A password for c + w + 1 yields -1. A window of 0 matches only c. A negative window or a negative counter throws IllegalArgumentException, and an out-of-range otp yields -1. Finally, computeOtp results before and after the split agree for a fixed key and counter list.

@@ -1,7 +1,8 @@
 /*
- * Produces numeric one-time passwords from a key and a counter: the constructor turns the digit
- * count into a modulus and checks the MAC algorithm exists, then each computeOtp call keys a new
- * Mac, hashes the counter and truncates the hash.
+ * Produces and verifies numeric one-time passwords from a key and a counter: the constructor turns
+ * the digit count into a modulus and checks the MAC algorithm exists, then each computeOtp call
+ * keys a new Mac, hashes the counter and truncates the hash. verifyOtp keys one Mac and reuses it
+ * to compare a submitted password against a look-ahead window of counters.
  */
 package morpho.ccmid.utils;
 
@@ -37,6 +38,10 @@
 
     public int computeOtp(Key key, long counter)
             throws InvalidKeyException {
+        return computeOtp(newMac(key), counter);
+    }
+
+    private Mac newMac(Key key) throws InvalidKeyException {
         final Mac mac;
         try {
             mac = Mac.getInstance(algorithm);
@@ -44,6 +49,11 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
+        return mac;
+    }
+
+    // doFinal leaves the Mac reset with the same key, so one Mac can serve many counters.
+    private int computeOtp(Mac mac, long counter) {
         ByteBuffer counterArray = ByteBuffer.allocate(8);
         counterArray.putLong(0, counter);
         byte[] hash = mac.doFinal(counterArray.array());
@@ -57,4 +67,29 @@
         int truncatedHash = counterArray.getInt(0) & 0x7FFFFFFF;
         return truncatedHash % modulus;
     }
+
+    /*
+     * Checks otp against the passwords for counter, counter + 1, ... counter + window and returns
+     * the first counter that produces it, or -1 when none in the window does.
+     */
+    public long verifyOtp(Key key, long counter, int window, int otp)
+            throws InvalidKeyException {
+        if (counter < 0) {
+            throw new IllegalArgumentException("Counter must not be negative.");
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("Look-ahead window must not be negative.");
+        }
+        if (otp < 0 || otp >= modulus) {
+            return -1;
+        }
+        final Mac mac = newMac(key);
+        for (int i = 0; i <= window; ++i) {
+            long candidate = counter + i;
+            if (computeOtp(mac, candidate) == otp) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
